While the playback controls are on screen, the once-a-second progress update asks the media session for its playback state more than once. For live content it also looks up the current session several times. A playback state change repeats the state read even more often. On TV hardware this is needless main-thread work, and the play button and seek bar can be drawn from two different states. Each progress update or state change should need a single state read, with no read while the controls are hidden or the user is seeking. What the controls show must stay the same, as must the presenter's public methods.

The path that matters here is updateProgress, which the progress timer runs once a second on the main thread and which updatePlaybackState also calls. Its guard calls isMediaPlaying, which fetches the playback state, and its last line calls getSeekPositionMs, which fetches the state again. So a tick that actually moves the bar makes two reads to produce one number.

The session lookup is repeated as well. On a live tick, isLive looks up the session, session() is called again to get the argument for updateRange, and updateRange calls isLive once more although it already holds that session. That is three lookups where one is enough. For content that is not live there is only one lookup, so the gain there comes from the state read alone.

A state change costs more than a tick. updatePlaybackState reads the state for the play button, then updateProgress reads it for the guard and again for the position, which makes three reads. Reading the state through a media controller is probably a call into the session across a process boundary, not a field access. I have not measured it, but it is the one part of this path whose cost does not depend on our own arithmetic.

The cause is that the helpers take no input: each one fetches what it needs. That suits outside callers, and the overlay fragment does call isLive, isMediaPlaying and getSeekPositionMs on their own. So I keep those three public methods with their signatures and results, and put the actual tests in private static variants that take a session or a state already in hand. The public ones become a fetch followed by the same test.

I considered keeping the last state in a field, filled from the callback. That would bring the tick down to no reads at all, but then the field has to be right before the first callback, after a stop and start, and whenever a callback arrives late. A snapshot that lives only for the length of one update has none of those problems. For the same reason I leave the callback's own state argument alone: updatePlaybackState also runs from updateControls, where there is no such argument, and one current read serves both routes.

The guard needs some care. Today the condition tests inSeekMode and viewVisible before isMediaPlaying, so a hidden overlay or an active seek costs no read on a tick. If the timer simply fetched the state and handed it on, hidden ticks would become more expensive than they are now. So updateProgress checks those two flags first and only then reads, while showProgress checks them again because updatePlaybackState reaches it directly. Both use mayMoveBar, so the two checks cannot drift apart.

Take a state that is playing, with a position of 60,000 ms, last updated 2,000 ms ago at speed 1.0. With the present lines a tick reads the state once to learn that it is playing and again to arrive at 62,000. With the new lines it reads once, and the same state gives both the answer and 62,000. If updatePlaybackState handles that state with the controls visible and no seek going on, three reads become one, and the view still gets false for the paused flag and then 62,000 for the bar.

Now take a paused state at 45,000 ms. The present tick makes one read, finds that it is not playing and returns, and the new one does exactly that too. A null state also ends at the guard, and positionMs keeps the existing answer of 0 for it. There is a small gain in consistency as well: today the state can change between the button read and the bar reads, so the button may say playing while the bar is skipped. With one snapshot both follow the same state.

updateControls ends in updatePlaybackState, so it benefits too, but it also asks isContentSeekable twice for live content, once for the go-live button and once for the seek thumb. I evaluate that once and use the answer for both, and I derive live from the session the method already holds. updateRange likewise tests the session it is given. Its range arithmetic stays as it is, and a live tick still refreshes the range each time, because the end has to follow the clock and the program may change.

A test should use a mocked controller and count getPlaybackState calls: one for a visible playing tick, one for a state change, and none for a tick while hidden or in seek mode. It should also check that the bar gets the extrapolated position while playing and is left alone while paused, and that a live tick still updates the range before the progress. The session comes from a singleton manager, so counting those lookups probably needs static mocking; I would settle for checking the view calls there.

@@ -164,14 +164,20 @@
     }
 
     public boolean isLive() {
-        PlaybackSession session = session();
+        return isLive(session());
+    }
+
+    private static boolean isLive(PlaybackSession session) {
         // Only MEDIA_TYPE.LIVE counts as live. Any other type, or no session, is treated as not
         // live.
         return session != null && session.getMediaType() == MediaConstants.MEDIA_TYPE.LIVE;
     }
 
     public boolean isMediaPlaying() {
-        PlaybackStateCompat state = state();
+        return isPlaying(state());
+    }
+
+    private static boolean isPlaying(PlaybackStateCompat state) {
         return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
@@ -228,7 +234,11 @@
 
     /** Position of the playback now, in ms, as the session reports it. */
     public long getSeekPositionMs() {
-        PlaybackStateCompat state = state();
+        return positionMs(state());
+    }
+
+    /** The same position, worked out from a state that the caller has already read. */
+    private static long positionMs(PlaybackStateCompat state) {
         if (state == null) {
             return 0;
         }
@@ -281,14 +291,16 @@
 
     private void updateControls() {
         PlaybackSession session = session();
-        boolean live = isLive();
+        boolean live = isLive(session);
+        // Asked once, because the answer needs a read of the playback state.
+        boolean seekable = isContentSeekable();
         view.setPlayBtnVisibility(isTrickplaySupported());
         // The go-live button needs a session that is both live and seekable.
-        view.setLivePlaybackBtnVisibility(live && isContentSeekable());
+        view.setLivePlaybackBtnVisibility(live && seekable);
         // Restart shows for any non-live session. For live, it shows only when the program
         // supports catch-up or start-over.
         view.setRestartBtnVisibility(session != null && (!live || session.playingLiveProgramSupportingCatchupOrStartover()));
-        view.setSeekThumbVisibility(isContentSeekable());
+        view.setSeekThumbVisibility(seekable);
         view.setupRecordBtn(session != null ? session.getCurrentPlayingProgram() : null);
         updateRange(session);
         // Runs last, so the play button and progress reflect the state after the range has been
@@ -301,7 +313,7 @@
         long max;
         long end;
         ContentData program = session != null ? session.getCurrentPlayingProgram() : null;
-        if (isLive() && program != null) {
+        if (isLive(session) && program != null) {
             long startSec = program.getProgramStartTime();
             // For example, a start of 1000 s, an end of 4600 s and a current time of 2800 s give
             // max 3,600,000 ms and end 1,800,000 ms. Before the program starts, end is 0; after it
@@ -321,23 +333,37 @@
     }
 
     private void updatePlaybackState() {
+        // A single read serves both the button and the bar, so the two always agree.
+        PlaybackStateCompat state = state();
         // isPaused is true whenever the state is not STATE_PLAYING, including buffering, stopped
         // or no state at all.
-        view.setPlayBtnState(!isMediaPlaying());
-        updateProgress();
-    }
-
+        view.setPlayBtnState(!isPlaying(state));
+        showProgress(state);
+    }
+
+    /** Runs on every timer tick. The state is read only when the bar may move at all. */
     private void updateProgress() {
+        if (mayMoveBar()) {
+            showProgress(state());
+        }
+    }
+
+    private void showProgress(PlaybackStateCompat state) {
         // Skipped while the user seeks, while the controls are hidden and while not playing, so a
         // paused bar keeps its position.
-        if (inSeekMode || !viewVisible || !isMediaPlaying()) {
+        if (!mayMoveBar() || !isPlaying(state)) {
             return;
         }
-        if (isLive()) {
+        PlaybackSession session = session();
+        if (isLive(session)) {
             // For live content the end of the range moves forward with the clock on every tick,
             // letting the bar reach the live point.
-            updateRange(session());
-        }
-        view.updateSeekBarProgress((int) getSeekPositionMs());
+            updateRange(session);
+        }
+        view.updateSeekBarProgress((int) positionMs(state));
+    }
+
+    private boolean mayMoveBar() {
+        return viewVisible && !inSeekMode;
     }
 }
